On the activity detail page, the approval and comment counters act as a switch between two lists, but they do not behave like one. Tapping either counter flips the choice, so tapping the one already chosen jumps to the other. Nothing marks the starting choice until the first tap, and the page can neither ask which counter is chosen nor choose one itself. Each counter should select itself, a repeated tap should do nothing and notify nobody, and the choice should be highlighted from the start. The page should be able to read and set it, with unknown values rejected. The existing change callback must keep working.

The two counters in the header are meant to work as a pair: one of them carries the light color, the other the dark one, and a tap tells the page that something has changed. The click handler does not express that. It receives the tapped view as v and never looks at it; it only computes mType==0?1:0. The result depends on how many taps came before, not on what the user touched.

Following a few taps makes this concrete. A fresh head has mType 0. If the user taps the approval counter, the present handler sets mType to 1, changeTextColor takes its first branch, the comment counter turns light and the approval counter turns dark. The user asked for approvals and got the comment side lit. A second tap on the same counter takes mType back to 0. So every second tap looks right, which is the sort of fault that is easily put down to a clumsy finger.

The rule I want is that a tap on the comment counter selects the comment type and a tap on the approval counter selects the approval type. With that rule, the first tap on approvals from a fresh head leaves mType at 0 and calls nobody. A tap on comments moves mType to 1, lights the comment counter and notifies the listener once, exactly as the present handler does for that tap. Only the taps that used to contradict the user change their outcome.

The mapping between numbers and counters has to come from the code, because nothing names it. changeTextColor lights the comment counter for 1 and the approval counter otherwise, and the notes around it speak of lighting a counter and of the one already highlighted. I therefore read light as chosen, 1 as comments and 0 as approvals. I give the two values names, TYPE_APPROVAL and TYPE_COMMENT, and keep the numbers as they are, so the meaning is written down once and the color rule stays the same.

The second gap is the start. The counters keep whatever colors the layout gives them until a click, since the click handler is what triggers the coloring, yet mType already has a value at that moment. If the layout colors do not agree with type 0, the screen and the field disagree until the first tap. Calling changeTextColor while the head is being built closes that gap. It also means that building the view again from the same object shows the choice it already holds rather than the layout default.

I do have to check one thing about that start. The page probably begins with the approval list, because its head begins at type 0, but that is an inference. If it opens on comments instead, it should select the comment type when it sets up the head. Before this work it has no means of doing so, which is one more reason to offer the choice to code as well as to fingers.

The third gap is that the page is told about a change without being told what it changed to. ontypeChange takes no argument and there is no getter, so a page has to keep its own copy of the type and flip it in step. The most direct cure would be an int parameter on the callback, but the detail fragment implements TypeChangeListener and registers itself, so a changed signature would stop it from compiling. A getter, getType, gives the same information and leaves the interface alone. Because mType is set before the listener runs, calling getType inside the callback returns the new type.

A second listener interface carrying the type is another possibility. I decide against it: two callbacks for one event raise the question of order and of what happens when both are set, and the getter already answers the only question a listener has. A page that does keep its own flipped copy remains correct too, because the callback still arrives exactly once for each real change. If it fired on repeated taps as well, such a copy would drift, so the silent return for the current type matters for compatibility and not just for tidiness.

For the choice itself I want one path, selectType, used by the tap handler and by the page. It sets the field, recolors and then notifies, keeping the present order in which the colors already match when the listener reacts. I considered making the programmatic route silent, since the caller knows what it asked for. But a page that loads its list in ontypeChange would then need a second way to load it, and any copy of the type it holds would fall behind. Notifying on every actual change is simpler to rely on.

A page may well want to choose the type before the view exists, for example right after constructing the head. At that point the counters are still null, so selectType skips the recoloring and only records the type; the coloring done during building then shows it. A registered listener still hears about the change in that case, because the type really has changed. Recoloring stays a plain changeTextColor call everywhere else.

Values other than the two types need a decision, since the new entry point takes an int. The present color method treats everything but 1 as approvals, which is harmless while only the handler writes the field. With outside callers, storing something like 5 would make getType return a number that no page can act on. selectType therefore throws IllegalArgumentException with the offending value, before any state changes. That is a programming mistake, and it is better met at the call than as a list that quietly shows the wrong thing.

The color method can be smaller once the types have names. Its two branches mirror each other, and a mistake in one would only show for one type. I express the rule once, that the selected counter gets collect_light_blue and the other collect_dark_blue, and apply it to each counter in a small private helper. changeTextColor stays public under its own name and gives the same colors for 0 and 1 as it does now.

The platform has a selected state on views, and it is tempting to set that on the counters and let a color state list do the work. I leave it out. The head is added as a header to a list, and a parent view passes its own selected state down to its children, so the list could overwrite the state of a counter for reasons that have nothing to do with this pair. A field of our own plus explicit colors cannot be disturbed that way.

A test should build the head and pin down the start: type 0, approval light, comment dark. A tap on approvals should then leave the type alone with zero callbacks, a tap on comments should give type 1 and one callback, and a second tap on comments should add none. Two further cases are worth having: selecting comments before the view is built must produce a head with the comment counter lit, and an unknown value must throw while getType still returns the earlier type. Reading getType from inside the callback completes the picture, since that is how a page is expected to use it.

@@ -2,10 +2,11 @@
  * Builds and fills the header view of an activity detail page. getActivityHeadView must be called
  * first: it inflates the layout and binds the fields. It also sizes the cover area to a 375:210
  * width-to-height ratio. It then attaches one shared click handler to the approval and comment
- * counters. That handler flips mType between 0 and 1, recolors the two counters and notifies an
- * optional TypeChangeListener. init fills every text, the cover image and the photo strip from an
- * ActivityInfoData. setApproval_num and setComment_num later update single counters in the same
- * text format.
+ * counters, which work as a pair of tabs: exactly one of them is selected, and tapping the other
+ * one moves the selection, recolors both and notifies an optional TypeChangeListener. selectType
+ * does the same from code, and getType tells which counter is selected. init fills every text, the
+ * cover image and the photo strip from an ActivityInfoData. setApproval_num and setComment_num
+ * later update single counters in the same text format.
  */
 package com.teldefen.android.dingdang.fragments.activity;
 
@@ -30,6 +31,14 @@
 
 @SuppressLint("ResourceAsColor")
 public class ActivityInfoHead {
+	/**
+	 * The approval counter is selected. A new head starts with this type.
+	 */
+	public static final int TYPE_APPROVAL = 0;
+	/**
+	 * The comment counter is selected.
+	 */
+	public static final int TYPE_COMMENT = 1;
 	@InjectView(R.id.tv_activity_pre_title) TextView tv_activity_pre_title;
 	@InjectView(R.id.tv_avtivity_pre_location) TextView tv_avtivity_pre_location;
 	@InjectView(R.id.iv_activity_pre_bg) SimpleDraweeView iv_activity_pre_bg;
@@ -47,14 +56,15 @@
 	@SuppressWarnings("unused")
 	private ActivityInfoData mActivityInfo;
 	/**
-	 * Optional; when it is null, a counter click only recolors the counters.
+	 * Optional; when it is null, a change of the selection only recolors the counters.
 	 */
 	private TypeChangeListener listener;
 	/**
-	 * Starts at 0 and is changed only by counter clicks. Until the first click the counters keep
-	 * the colors from the layout, because nothing else calls changeTextColor.
-	 */
-	private int mType;
+	 * The selected counter, either TYPE_APPROVAL or TYPE_COMMENT. Only selectType changes it, for
+	 * a counter click as well as for a call from the page. getActivityHeadView paints the counters
+	 * to match it, so the selection shows before the first click.
+	 */
+	private int mType = TYPE_APPROVAL;
 	/**
 	 * Used for the screen width and for the photo adapter; the inflation itself uses the
 	 * application instance.
@@ -62,6 +72,32 @@
 	private Context mContext;
 	public ActivityInfoHead(Context context) {
 		mContext = context;
+	}
+	/**
+	 * Tells which counter is selected, TYPE_APPROVAL or TYPE_COMMENT. Inside ontypeChange it
+	 * already returns the new type.
+	 */
+	public int getType() {
+		return mType;
+	}
+	/**
+	 * Selects one of the two counters. Selecting the one that is already selected does nothing,
+	 * so the listener hears of real changes only. This may be called before getActivityHeadView;
+	 * the head is then built with that selection.
+	 */
+	public void selectType(int type) {
+		if(type!=TYPE_APPROVAL && type!=TYPE_COMMENT)
+			throw new IllegalArgumentException("Unknown type: "+type);
+		if(type==mType)
+			return;
+		mType = type;
+		// Before getActivityHeadView there are no counters to recolor yet.
+		if(topicinfo_approval_num!=null)
+			changeTextColor();
+		// The recolor happens before the listener runs, so the colors already match the new type
+		// when the listener reacts.
+		if(listener!=null)
+			listener.ontypeChange();
 	}
 	public View getActivityHeadView() {
 		View head = LayoutInflater.from(DDApplication.getInstance()).inflate(R.layout.activityinfo_head, null);
@@ -78,17 +114,13 @@
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping either counter flips the type, even a tap on the counter that is already
-				// highlighted.
-				mType=mType==0?1:0;
-				// The recolor happens before the listener runs, so the colors already match the
-				// new type when the listener reacts.
-				changeTextColor();
-				if(listener!= null)
-					listener.ontypeChange();
+				// Each counter selects itself; a tap on the selected one has no effect.
+				selectType(v==topicinfo_comment_num?TYPE_COMMENT:TYPE_APPROVAL);
 			}
 		};
-		// Both counters share one handler, which does not check which view was tapped.
+		// Paint the current selection now, so it does not depend on the colors in the layout.
+		changeTextColor();
+		// Both counters share one handler, which tells them apart by the tapped view.
 		topicinfo_approval_num.setOnClickListener(click);
 		topicinfo_comment_num.setOnClickListener(click);
 		return head;
@@ -139,27 +171,32 @@
 	}
 	
 	/**
-	 * mType 1 lights the comment counter and darkens the approval counter; any other value does
-	 * the reverse.
+	 * Repaints both counters to match mType. The views must exist, so getActivityHeadView has to
+	 * come first.
 	 */
 	public void changeTextColor() {
-		if(mType==1){
-			Utils.setTextColor(topicinfo_comment_num, R.color.collect_light_blue);
-			Utils.setTextColor(topicinfo_approval_num, R.color.collect_dark_blue);
-		}else{
-			Utils.setTextColor(topicinfo_approval_num, R.color.collect_light_blue);
-			Utils.setTextColor(topicinfo_comment_num, R.color.collect_dark_blue);
-		}
-	}
-	
-	/**
-	 * The callback carries no argument, and this class exposes no getter for the new type.
+		setCounterColor(topicinfo_approval_num, mType==TYPE_APPROVAL);
+		setCounterColor(topicinfo_comment_num, mType==TYPE_COMMENT);
+	}
+	
+	/**
+	 * The selected counter is light and the other one is dark.
+	 */
+	private void setCounterColor(TextView counter, boolean selected) {
+		Utils.setTextColor(counter, selected?R.color.collect_light_blue:R.color.collect_dark_blue);
+	}
+	
+	/**
+	 * Called once for each change of the selected counter, whether it comes from a tap or from
+	 * selectType. A tap on the counter that is already selected does not call it. The callback
+	 * carries no argument; getType returns the new type.
 	 */
 	public interface TypeChangeListener{
 		public void ontypeChange();
 	}
 	/**
-	 * Replaces any earlier listener; passing null turns notifications off.
+	 * Replaces any earlier listener; passing null turns notifications off. The listener is not
+	 * called for the selection that is already in place; getType returns that one.
 	 */
 	public void setTypeChangeListener(TypeChangeListener listener){
 		this.listener = listener;
